The consumption diagram can show figures from the wrong car. Once consumption data is loaded, later status updates never trigger another fetch, even when they carry a different FIN or VIN, so the first vehicle's figures stay on screen for the second one. When an eligible update names another vehicle, the diagram should go back to the loading state, fetch that vehicle's consumption and show it. The old figures must not remain visible during the fetch or after it fails. Repeated updates for the same vehicle should still not refetch data that is already loaded.

The fetch branch of `onCarStatusUpdate` takes `finOrVin` from the status and then decides whether to load by looking only at the kind of state currently held. If `mutableState.value` is a `ConsumptionDataLoaded`, nothing happens. The VIN is used as the argument to `getConsumption`, but it plays no part in the decision. The class therefore treats "some data is loaded" as if it meant "the data for this vehicle is loaded", and those two differ as soon as the status names another car.

Take two updates whose services are fine, the first with `finOrVin` "VIN_A" and the second with "VIN_B". Today the first finds `Loading`, calls `getConsumption("VIN_A")` and stores the mapped result, which I assume is a `ConsumptionDataLoaded`. The second finds that loaded state, skips the block, and A's figures stay up for B. With the change, the second update sees that the loaded data belongs to "VIN_A", sets `Loading`, calls `getConsumption("VIN_B")` and publishes B's result. A third update with "VIN_B" then does nothing, as a repeated update should.

How often this occurs depends on whether the selected vehicle can change while one instance is alive. The view model starts the service once with its own `viewModelScope`, so an instance lives as long as that screen's view model. The status flow probably follows the selected vehicle, although that should be checked in `CarStatusManager`. Even if a switch is rare, showing another car's consumption is worse than showing none, because nothing in this state handling marks it as stale.

The missing piece is a record of which vehicle the loaded data came from. I considered putting the VIN inside `ConsumptionDataLoaded`, but that type and the mapper live elsewhere and other code probably constructs or matches on the state. Dropping the loaded check altogether would also cure the stale figures, but then every eligible status update would cause a fetch, which the present check exists to prevent. A private nullable field, `loadedFinOrVin`, next to the state flow is enough and leaves the constructor and the public members alone.

Fetching for the new vehicle is not sufficient on its own. `getConsumption` suspends, and until it returns the state would still hold the previous car's data. If it throws, the exception goes to the caller and that data would stay indefinitely. So `loadConsumption` replaces a loaded state with `Loading` before it calls the service. It does this only for a loaded state: an error or hidden state stays in place until the fetch finishes, as it does now, and a first load from `Loading` produces no additional state. An info message notes that the data was withdrawn, without writing the VIN to the log.

The order of the writes matters when something fails. I map the result first, then set `loadedFinOrVin`, then publish the view state. If either the fetch or the mapper throws for "VIN_B", the field still says "VIN_A" but the state is `Loading`, so a later direct call for either vehicle fetches again instead of trusting the field. I am not changing the propagation of exceptions. Under `startService` a failure still ends the collection, which means the diagram then stays on `Loading` rather than on A's figures.

One existing possibility needs care: the state flow is a constructor parameter, so a caller could hand in a flow that already holds `ConsumptionDataLoaded`. No vehicle is recorded for that data, and comparing null with the VIN would force a fetch that does not happen today. I therefore treat such data as belonging to the first vehicle that reaches the fetch branch, and only a different VIN after that causes a reload. The Koin factory passes just three arguments, so the application itself does not use this path.

The other cases follow from the same condition. A null VIN still leaves everything untouched, so A's data survives such an update and is withdrawn only when "VIN_B" arrives. If the hidden state has replaced loaded data, the next eligible update fetches whatever the VIN is, since the state is no longer loaded. Going from A to B and back to A fetches three times, because only the latest vehicle is remembered; I accept that, since a cache per vehicle would be a separate feature.

Tests should send "VIN_A" and then "VIN_B" and expect one `getConsumption` call for each, with B's mapped state at the end. Holding the second call suspended should show `Loading`, and making it throw should leave `Loading` as well. Two updates with "VIN_A" must give a single call. A flow preset with loaded data should cause no call for its first vehicle and one call once a different VIN follows. The comments that describe when data is fetched need to state the vehicle condition too, because the current wording says that any loaded state blocks refetching.

@@ -2,7 +2,8 @@
  * Publishes a consumption diagram view state, starting as Loading, that is driven by car status
  * updates. startService must be called with a scope before any status is collected. Each status
  * then either sets an error or hidden state based on service 732 membership, or fetches
- * consumption data that the mapper turns into the next state.
+ * consumption data that the mapper turns into the next state. Data loaded for one vehicle is
+ * replaced by a new fetch when an eligible status names another vehicle.
  */
 package com.ixtatia.mycar.leafpage.tripdata.domain
 
@@ -27,6 +28,12 @@
 
     val graphViewStateFlow = mutableState
 
+    /**
+     * FIN or VIN that the last published consumption data was fetched for. It only has a meaning
+     * while the state is loaded, and is null until a vehicle is known.
+     */
+    private var loadedFinOrVin: String? = null
+
     fun startService(scope: CoroutineScope) {
         carStatusManager.carStatusFlow.onEach { carStatus ->
             onCarStatusUpdate(carStatus)
@@ -36,7 +43,8 @@
     /**
      * The inactive check runs first, so a service that could be activated or is pending shows the
      * error even if it is also missing from the activated list. A null status or null
-     * serviceIdStatus fails both checks and falls through to the fetch branch.
+     * serviceIdStatus fails both checks and falls through to the fetch branch. That branch keeps
+     * loaded data only if it belongs to the vehicle named by the status.
      */
     suspend fun onCarStatusUpdate(carStatus: CarStatus?) {
         val serviceIdStatus = carStatus?.serviceIdStatus
@@ -50,18 +58,19 @@
                 mutableState.value = ConsumptionDiagramViewState.Hidden
             }
             else -> {
-                // A null VIN leaves the state as it is. A loaded state blocks refetching, but the
-                // error and hidden branches can still replace it, and the next eligible update
-                // then fetches again.
+                // A null VIN leaves the state as it is. A loaded state blocks refetching for the
+                // same vehicle only. The error and hidden branches can still replace it, and the
+                // next eligible update then fetches again.
                 carStatus?.vehicleInfo?.finOrVin?.let { finOrVin ->
-                    val oldState = mutableState.value
-                    // Attempt loading data only if previous data is not loaded earlier.
-                    if (oldState !is ConsumptionDiagramViewState.ConsumptionDataLoaded) {
-                        MyStarLogger.v("Loading consumptions", TAG)
-                        // An exception thrown here propagates to the caller; under startService it
-                        // ends the collection.
-                        val consumptions: Consumption = consumptionFetchService.getConsumption(finOrVin)
-                        mutableState.value = consumptionDiagramMapper.mapToViewState(consumptions)
+                    val isDataLoaded =
+                        mutableState.value is ConsumptionDiagramViewState.ConsumptionDataLoaded
+                    // Loaded data handed in at construction has no known vehicle, so it is taken
+                    // to belong to the first one seen here.
+                    if (isDataLoaded && loadedFinOrVin == null) {
+                        loadedFinOrVin = finOrVin
+                    }
+                    if (!isDataLoaded || loadedFinOrVin != finOrVin) {
+                        loadConsumption(finOrVin)
                     }
                 }
             }
@@ -80,6 +89,24 @@
         serviceIdStatus?.couldActivateServiceIds?.contains(732) == true ||
             serviceIdStatus?.activatePendingServiceIds?.contains(732) == true
 
+    /**
+     * Fetches and publishes the consumption of the given vehicle. Data that is still loaded at this
+     * point belongs to another vehicle, so it is withdrawn before the fetch starts.
+     */
+    private suspend fun loadConsumption(finOrVin: String) {
+        if (mutableState.value is ConsumptionDiagramViewState.ConsumptionDataLoaded) {
+            MyStarLogger.i("Withdrawing consumption of previous vehicle", TAG)
+            mutableState.value = ConsumptionDiagramViewState.Loading
+        }
+        MyStarLogger.v("Loading consumptions", TAG)
+        // An exception thrown here propagates to the caller; under startService it ends the
+        // collection.
+        val consumptions: Consumption = consumptionFetchService.getConsumption(finOrVin)
+        val newState = consumptionDiagramMapper.mapToViewState(consumptions)
+        loadedFinOrVin = finOrVin
+        mutableState.value = newState
+    }
+
     companion object {
         private const val TAG = "GetConsumptionDiagramData"
     }
